Once an image upload or an image replacement has been sent, nothing can stop it. The call object is local to the method that starts it, so a user who backs out of a large transfer still pays for it, and the listener still gets its result later. Whoever started such a transfer should be able to call off all unfinished uploads and replacements that report to their listener. After that the listener should hear nothing more about them. Transfers belonging to other listeners, and transfers nobody calls off, must behave as they do now.

Both methods that send a picture end the same way. They build a Call, hand it to enqueue with a DSSResponseCallback, and let the local variable go out of scope. Once enqueue returns, no one holds the Call, so no one can cancel it. The only thing the caller still has in hand is the listener it passed in.

That gap stands out because handleCallFailure already asks call.isCanceled() before it picks an error code. The failure path is ready for cancelled calls, yet the two transfers give the app no handle to cancel them with. Image transfers are where this hurts most, since they carry a whole file and can run for a long time on a weak connection.

Take a concrete case under the present lines. A screen starts an upload of "/sdcard/a.jpg" with listener A and the user leaves. The transfer carries on, and if the connection drops a minute later, handleCallFailure gets an IOException on a call that is not cancelled. It reports HTTP_GATEWAY_TIMEOUT to A, so a screen the user has already left is told about a timeout.

The first design question is what identifies the transfers to stop. Returning the Call from the request methods would work, but it would push Retrofit types onto the view model, which today only passes a listener along. The listener is the one thing a caller always has, so I key on it. I compare by identity, because two listeners that happen to be equal are still two different recipients.

Scoping by listener matters because the repository is shared: the view model obtains it through DSSRepository.getInstance(). A method that cancelled everything would let one screen kill another screen's upload. With listeners A and B each having one transfer in flight, cancelUploads(A) has to leave B's call running and B's result on its way.

So the repository needs a record of the transfers that are still open, each mapped to its listener. I use an IdentityHashMap from Call to DSSAPICallListener. The key is the particular call object, so identity is the honest comparison there too. The map also tolerates a null listener value, which a ConcurrentHashMap would reject at the moment of sending. I do not want bookkeeping to introduce a new exception into a request.

The record must not grow without end or hold on to listeners after their work is done. Retrofit's Call can say whether it was executed or cancelled, but not whether it has finished, so I cannot prune the map by asking the calls. Instead I put a thin callback in front of DSSResponseCallback. When a response or failure arrives, it takes the call out of the map first and only then passes the result on, with the same arguments it received.

That same step settles the awkward race. A response may already be queued for delivery when the user cancels, and cancelling the network call at that point does not reliably keep the result from arriving. Because cancelUploads takes entries out of the map, the thin callback finds nothing to take and drops the result. Whichever side removes the entry first decides the outcome, so a transfer is either delivered or called off, never both.

Run the earlier case through the new lines. The upload enters the map with A, the user leaves, and cancelUploads(A) removes the entry and cancels the call. The failure that follows reaches the thin callback, takePendingUpload returns false, and A hears nothing. If nobody cancels, takePendingUpload returns true, the dropped connection goes to DSSResponseCallback as before, and A still gets the gateway-timeout report.

I considered having a cancelled transfer report some failure to the listener, so that every request would have an ending. I decided against it: whoever cancels already knows, and the usual moment to cancel is when the screen is going away, which is exactly when a late message is unwelcome. The Javadoc says this outright, so a caller who shows a progress indicator knows to hide it itself.

Locking needs some care. Calls can be started, finished and cancelled on different threads, so every access to the map holds its lock. The entry goes in before enqueue, otherwise a very quick failure could arrive before its own record and be mistaken for a cancelled call. I call cancel() on the collected calls only after leaving the lock, and the delegate also runs outside it, so no foreign code executes while the lock is held.

The other requests stay as they are; the status request just above the new methods still enqueues its DSSResponseCallback directly. They are probably short exchanges without a file, so stopping them saves little. Cancelling is also not an undo. If the server has already taken in the picture when the call is cancelled, the picture stays there, and I say so in the Javadoc so that no caller treats silence as proof that nothing was stored.

The comment in handleCallFailure needs a small correction. It speaks of calls cancelled by the app in general, and after this an upload dropped by cancelUploads is stopped before it gets that far. The check itself stays, since a call can still be cancelled by other means. On the type side, DSSResponseCallback already serves calls with different response types, so assigning it to a Callback<T> should be no more than the unchecked conversion that enqueue relies on today. I expect a compiler warning there, not an error.

Tests should use a fake Call that stores its callback, so they can choose when the result lands. One should cancel by listener and then deliver a response, and another a failure, both checking that the listener stays silent and the call was cancelled. A third should hold transfers for two listeners, cancel one, and see the other delivered. A last one should finish a transfer normally, call cancelUploads afterwards, and check that cancel() is never invoked on the finished call, which proves the record is cleared.

@@ -29,6 +29,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +42,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DSSRepository {
 
@@ -49,6 +56,12 @@
      * same Retrofit API object.
      */
     public static final MahindraApi api = RetrofitClient.sDssRetrofit;
+    /**
+     * Image uploads and replacements that have neither finished nor been called off, each with the
+     * listener it reports to. Calls may start, finish and be cancelled on different threads, so
+     * every access holds the lock of this map.
+     */
+    private final Map<Call<?>, DSSAPICallListener> pendingUploads = new IdentityHashMap<>();
 
     /**
      * Synchronized on the class, so two threads that make the first call at the same time still
@@ -81,7 +94,7 @@
             Call<DSSSaveResponse> call = api.uploadDSSServerImages(token, vehId, parts);
             // enqueue runs the call on OkHttp's dispatcher thread, so this method returns before
             // any listener method is invoked.
-            call.enqueue(new DSSResponseCallback(this, listener, 0));
+            enqueueUpload(call, listener, 0);
         }
     }
 
@@ -133,7 +146,7 @@
                     .build();
             String token = MahindraApplication.getInstance().getJwtToken();
             Call<DSSEditOrReplaceResponse> call = api.doEditOrReplace(token, requestBody);
-            call.enqueue(new DSSResponseCallback(this, listener, 1));
+            enqueueUpload(call, listener, 1);
         }
     }
 
@@ -182,6 +195,71 @@
     }
 
     /**
+     * Calls off every unfinished image upload and replacement that reports to this listener. The
+     * listener hears nothing more about them, neither success nor failure, so a caller that shows
+     * progress has to hide it itself. Transfers of other listeners go on. This is no undo: an
+     * image the server has already taken in stays there.
+     */
+    public void cancelUploads(final DSSAPICallListener listener) {
+        final List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<Map.Entry<Call<?>, DSSAPICallListener>> entries = pendingUploads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, DSSAPICallListener> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so no Retrofit code runs while it is held.
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues an image transfer that cancelUploads can stop. The result goes on to a
+     * DSSResponseCallback of the given type, unless the transfer was called off before.
+     */
+    private <T> void enqueueUpload(final Call<T> call, final DSSAPICallListener listener, final int type) {
+        final Callback<T> delegate = new DSSResponseCallback(this, listener, type);
+        // Recorded before enqueue, so even an immediate failure finds its entry.
+        synchronized (pendingUploads) {
+            pendingUploads.put(call, listener);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (takePendingUpload(call)) {
+                    delegate.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (takePendingUpload(call)) {
+                    delegate.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the call from the pending transfers. Returns false if cancelUploads removed it
+     * first, in which case its result must not reach the listener.
+     */
+    private boolean takePendingUpload(final Call<?> call) {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.containsKey(call)) {
+                return false;
+            }
+            pendingUploads.remove(call);
+            return true;
+        }
+    }
+
+    /**
      * Calls onDSSAPIFailure exactly once per call. Any code not listed falls to
      * info_request_failed, and that includes 400 and also 200. 200 is what response callbacks pass
      * when the HTTP status is fine but the body check fails. Both 502 and 503 map to
@@ -223,8 +301,9 @@
      * (info_request_failed).
      */
     public static void handleCallFailure(DSSRepository repository, Call call, Throwable t, DSSAPICallListener listener) {
-        // A call cancelled by the app is kept out of the timeout and generic branches, so
-        // cancelling does not show the user a network error.
+        // An upload dropped by cancelUploads never gets here. Any other call cancelled by the app
+        // is kept out of the timeout and generic branches, so cancelling does not show the user a
+        // network error.
         if (!call.isCanceled()) {
             if (t instanceof IOException) {
                 reportHttpError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, listener);
